Video cards are reused as the list scrolls, but a card only overwrites the details the new video happens to have. A video with no title, duration, score, scorer, team crests or recognised category keeps showing the previous video's, and a row with no content or no url keeps the whole old card. Each card should show only what belongs to its own video, with missing details left blank. A row with no content should be blank and ignore taps; a video with no url should be blank but still report taps. Complete videos should look as they do today.

The trouble is that binding is written as a set of optional overwrites. Most display steps check whether the new video has a value and, if it does not, simply leave the view alone. That is harmless on a card that has never been used, but a list hands the same holder to one video after another, so "leave it alone" really means "show what the last video had".

The clearest case is the duration. Both templates call displayDuration only when the value is not zero, and the comment beside the first check says openly that zero leaves the text as it was. Take a card that first shows a video of 75 seconds: 75 / 60 is 1 and 75 % 60 is 15, so it reads 01:15. If the holder is then bound to a video whose duration is 0, the present lines skip the call and the card still reads 01:15 for a video that has no known length. With the new lines displayDuration is always called, sees 0 and writes an empty text.

The title behaves the same way. A null or empty title fails the check in displayTitle, and the previous upper-cased title stays on screen under a new thumbnail. This is worse than a gap, because the user reads a headline, taps it and gets a different video. I make displayTitle always write something: the upper-cased title when there is one, otherwise an empty string.

Crests have more paths to go wrong. The home crest is loaded only when the list has at least one team, the away crest only with at least two, and goalCrest only when the event's side matches a team that is present. Suppose the holder last showed two teams with an away goal, and the next goal video carries a one-team list and an away event. Today crestHome is replaced, while crestAway and goalCrest both keep the earlier away team's badge. Afterwards crestHome loads the new team and the other two are blank.

For the crests I considered adding an else to each existing Glide chain, but the same chain already appears four times with only the index, the drawable and the target changing. Four more branches would make the rule harder to see. A small displayCrest that takes the view, the team and the default drawable lets the load and the blank sit side by side, and a null team becomes the single way of saying "nothing to show here". The placeholder and error images stay per side exactly as they are.

Blanking an image needs care with Glide. Calling clear on the view cancels a load still in flight, which matters because a slow crest request from the previous video could otherwise land after the bind. However, clearing a request hands the target its placeholder again, so a card that had loaded a crest would end up with the generic home or away badge. I therefore set the drawable to null after the clear, so the result is blank whatever the view held before.

I also keep the order of checks around eventContent.team. The present code reads the team's side only inside the non-null list branch, so a video with no team list never touches it. In the new conditions homeTeam or awayTeam is tested first, which keeps that property: an event whose team is unset, on a video with no teams, does not start failing because of this work.

The score and scorer texts are written only inside the check for a real event, and the score additionally needs eventContent.score. A goal video with a null event, or with EMPTY_EVENT, therefore shows the previous goal's score and scorer. I blank all four goal texts at the top of displayGoal and let the existing code fill in what it has. That covers both the missing event and the event without a score, and the way the texts are composed does not need to change. Both goal layouts are covered since the text views of each are reset.

Category is nearly right already: UNKNOWN sets an empty text. The default branch, though, only breaks, so a category constant without its own case would inherit the previous label. I let UNKNOWN and default share the clearing line. Today's known categories are unaffected, and a constant introduced later starts out blank rather than wrong.

Then there are the binds that draw nothing. A row without content leaves the holder untouched, including videoContent, so the old card stays visible and a tap reports the old video. Here I set videoContent to null and blank the card; the field's own description says a tap does nothing while it is null, so no click handling has to change. A video with an empty url is different: videoContent is already replaced before loadView runs, so taps report the right video today and only the picture is stale. I blank that card and leave the tap as it is.

Blanking the card means hiding the title and both goal layouts and emptying the three parts the templates share: thumbnail, category and duration. The hidden views need no reset of their own, because whichever template is shown next rewrites every view it makes visible. Visibility is now needed in three situations, so I gather it into showTemplate, which shows the view it is given and hides the other two. Passing null hides all of them, and isMatchContext still picks goalMatchLayout or goalLayout.

An alternative is to wipe the entire card at the start of every bind and keep the optional overwrites. It is shorter, but it clears images that are about to be loaded again, and it leaves the rule far from the code that depends on it: someone adding a view would have to remember the wipe. Letting each display method decide both the present and the missing case keeps the two together. I also prefer an empty text to hiding the category or duration view, since UNKNOWN already sets that precedent and a hidden view could shift its neighbours in the layout.

Nothing changes for the code that builds the delegate. The competition videos, match videos and general videos adapters each pass a single listener to a constructor, and neither the constructors nor the callbacks are involved. What users see differs only where a video lacks something. One small consequence is that a fresh card bound to an incomplete video now has explicitly empty views, whereas before it kept whatever the layout declares; whether cardview_video declares any default text or image still has to be checked, but blank is the intended result either way.

A test should bind one holder twice, since a single bind cannot reveal any of this. The first bind should be a complete goal video with two teams, a score, a scorer and 75 seconds; the second should vary: no title and zero duration, a goal with no event, a one-team list with an away event, an empty url, and a row with no content. Each should assert blanks where data is missing, and the last two should also check the tap: reported for the empty url, ignored for the empty row. Rebinding the complete video afterwards should bring everything back, including 01:15 and the right layout.

@@ -128,8 +128,8 @@
         GoalTextView duration;
 
         /**
-         * Read by onClick. It stays null until a bind with content succeeds, and until then a tap
-         * does nothing.
+         * Read by onClick. It is null until a row with content is bound, and again after a row
+         * without content is bound; while it is null a tap does nothing.
          */
         VideoContent videoContent;
 
@@ -172,16 +172,23 @@
 
         @Override
         public void bind(VideoRow video){
-            // A null row, or a row without content, leaves the holder unchanged, including the
-            // videoContent bound earlier.
+            // The holder may have shown another video before. A null row, or a row without content,
+            // blanks the card and forgets that video, so a tap cannot open it.
             if(video != null && video.videoContent != null) {
                 videoContent = video.videoContent;
                 loadView(videoContent);
-            }
-        }
-
+            } else {
+                videoContent = null;
+                clearCard();
+            }
+        }
+
+        /**
+         * Settles everything the card shows: a detail that the video does not have is blanked, never
+         * left over from the video bound before.
+         */
         private void loadView(VideoContent videoContent){
-            // A video with a null or empty url is not drawn at all.
+            // A video with a null or empty url gets a blank card, though a tap still reports it.
             if(StringUtils.isNotNullOrEmpty(videoContent.url)){
                 // The goal template needs both conditions together. For example, a WSC video of
                 // another type, or a GOAL video from another provider, takes the default template.
@@ -192,28 +199,49 @@
                 } else {
                     displayDefaultVideoTemplate(videoContent);
                 }
-            }
+            } else {
+                clearCard();
+            }
+        }
+
+        /**
+         * Hides the title and both goal layouts and blanks the parts that the templates share. The
+         * hidden views keep their content, since the next template shown rewrites all of its own.
+         */
+        private void clearCard() {
+            showTemplate(null);
+            clearImage(thumbnail);
+            category.setText("");
+            duration.setText("");
+        }
+
+        /**
+         * Shows the given one of title, goalLayout and goalMatchLayout and hides the other two; null
+         * hides all three.
+         */
+        private void showTemplate(View template) {
+            title.setVisibility(template == title ? View.VISIBLE : View.GONE);
+            goalLayout.setVisibility(template == goalLayout ? View.VISIBLE : View.GONE);
+            goalMatchLayout.setVisibility(template == goalMatchLayout ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Cancels any load still running for the view and empties it. Glide puts the placeholder of
+         * the cleared request back, so the drawable is removed afterwards.
+         */
+        private void clearImage(ImageView image) {
+            GlideApp.with(getContext()).clear(image);
+            image.setImageDrawable(null);
         }
 
         private void displayGoalVideoTemplate(VideoContent videoContent) {
             // The goal template hides the title and shows exactly one of the two goal layouts,
             // chosen by isMatchContext.
-            title.setVisibility(View.GONE);
-
-            if (isMatchContext) {
-                goalMatchLayout.setVisibility(View.VISIBLE);
-                goalLayout.setVisibility(View.GONE);
-            } else {
-                goalLayout.setVisibility(View.VISIBLE);
-                goalMatchLayout.setVisibility(View.GONE);
-            }
+            showTemplate(isMatchContext ? goalMatchLayout : goalLayout);
 
             displayCrests(videoContent.teamContents, videoContent.eventContent);
             displayGoal(videoContent.eventContent);
-            // A duration of zero leaves the duration text as it was rather than showing 00:00.
-            if (videoContent.duration != 0) {
-                displayDuration(videoContent.duration);
-            }
+            displayDuration(videoContent.duration);
             displayThumbnail(videoContent.thumbnailUrl);
             displayCategory(videoContent.category);
         }
@@ -223,73 +251,75 @@
          * duration, thumbnail and category as the goal template.
          */
         private void displayDefaultVideoTemplate(VideoContent videoContent) {
-            title.setVisibility(View.VISIBLE);
-            goalLayout.setVisibility(View.GONE);
-            goalMatchLayout.setVisibility(View.GONE);
+            showTemplate(title);
 
             displayTitle(videoContent.title);
-            if (videoContent.duration != 0) {
-                displayDuration(videoContent.duration);
-            }
+            displayDuration(videoContent.duration);
             displayThumbnail(videoContent.thumbnailUrl);
             displayCategory(videoContent.category);
         }
 
         private void displayTitle(String titleString){
+            // The title is shown in upper case; a null or empty title blanks the text.
             if(StringUtils.isNotNullOrEmpty(titleString)){
-                // The title is shown in upper case; a null or empty title leaves the previous text
-                // in place.
                 title.setText(titleString.toUpperCase());
-            }
-        }
-
-        /**
-         * The first team is treated as home and the second as away. Each crest loads only when the
-         * list is long enough, with a placeholder and error image for its own side; a null list
-         * loads no crest at all.
+            } else {
+                title.setText("");
+            }
+        }
+
+        /**
+         * The first team is treated as home and the second as away. A side that the list does not
+         * reach has its crest blanked, and a null list blanks every crest.
          */
         private void displayCrests(List<TeamContent> teamContents, EventContent eventContent){
-            if (teamContents != null) {
-                if (teamContents.size() > 0) {
-                    GlideApp.with(getContext())
-                            .load(Utils.getCrestUrl(teamContents.get(0).id, getContext()))
-                            .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_home))
-                            .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_home))
-                            .into(crestHome);
-                }
-
-                if (teamContents.size() > 1) {
-                    GlideApp.with(getContext())
-                            .load(Utils.getCrestUrl(teamContents.get(1).id, getContext()))
-                            .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_away))
-                            .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_away))
-                            .into(crestAway);
-                }
-
-                // goalCrest shows the scoring side: a home team takes index 0 and an away team
-                // takes index 1. If neither case applies, or the list is too short, goalCrest is
-                // not loaded.
-                if(eventContent != null) {
-                    if (eventContent.team.isHome() && teamContents.size() > 0) {
-                        GlideApp.with(getContext())
-                                .load(Utils.getCrestUrl(teamContents.get(0).id, getContext()))
-                                .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_home))
-                                .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_home))
-                                .into(goalCrest);
-                    } else if (eventContent.team.isAway() && teamContents.size() > 1) {
-                        GlideApp.with(getContext())
-                                .load(Utils.getCrestUrl(teamContents.get(1).id, getContext()))
-                                .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_away))
-                                .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_away))
-                                .into(goalCrest);
-                    }
-                }
+            TeamContent homeTeam = getTeam(teamContents, 0);
+            TeamContent awayTeam = getTeam(teamContents, 1);
+
+            displayCrest(crestHome, homeTeam, R.drawable.crest_home);
+            displayCrest(crestAway, awayTeam, R.drawable.crest_away);
+
+            // goalCrest shows the scoring side. If there is no event, or the scoring side has no
+            // team in the list, goalCrest is blanked.
+            if (homeTeam != null && eventContent != null && eventContent.team.isHome()) {
+                displayCrest(goalCrest, homeTeam, R.drawable.crest_home);
+            } else if (awayTeam != null && eventContent != null && eventContent.team.isAway()) {
+                displayCrest(goalCrest, awayTeam, R.drawable.crest_away);
+            } else {
+                clearImage(goalCrest);
+            }
+        }
+
+        private TeamContent getTeam(List<TeamContent> teamContents, int index) {
+            return teamContents != null && teamContents.size() > index ? teamContents.get(index) : null;
+        }
+
+        /**
+         * Loads the crest of the team, with defaultCrest as placeholder and error image. A null team
+         * blanks the view.
+         */
+        private void displayCrest(ImageView crest, TeamContent team, int defaultCrest) {
+            if (team != null) {
+                GlideApp.with(getContext())
+                        .load(Utils.getCrestUrl(team.id, getContext()))
+                        .placeholder(ContextCompat.getDrawable(getContext(), defaultCrest))
+                        .error(ContextCompat.getDrawable(getContext(), defaultCrest))
+                        .into(crest);
+            } else {
+                clearImage(crest);
             }
         }
 
         private void displayGoal(EventContent eventContent){
-            // EMPTY_EVENT is compared by reference and treated like null, so an empty event writes
-            // no score and no scorer text.
+            // Both goal layouts start out blank, so an event without a score, or no event at all,
+            // shows nothing of the goal bound before.
+            goalScore.setText("");
+            goalMatchScore.setText("");
+            goalPlayer.setText("");
+            goalMatchPlayer.setText("");
+
+            // EMPTY_EVENT is compared by reference and treated like null, so an empty event leaves
+            // the score and the scorer blank.
             if(eventContent != null && eventContent != EventContent.EMPTY_EVENT) {
                 if (eventContent.score != null) {
                     // The same score text is written to both goal layouts because only one of them
@@ -324,6 +354,13 @@
          * 125 gives 2 and 5, shown as 02:05. Minutes have no upper limit, so 3725 shows 62:05.
          */
         private void displayDuration(int totalSeconds) {
+            // A duration of zero means it is not known, so the text is blanked rather than
+            // showing 00:00.
+            if (totalSeconds == 0) {
+                duration.setText("");
+                return;
+            }
+
             int minutes = totalSeconds / 60;
             int seconds = totalSeconds % 60;
             // The default locale decides how the digits are written.
@@ -343,8 +380,8 @@
         }
 
         private void displayCategory(VideoContent.Category videoCategory) {
-            // Each known category is mapped to its string resource. UNKNOWN clears the text, and
-            // any other value leaves the text from the previous bind.
+            // Each known category is mapped to its string resource. UNKNOWN and any value without
+            // a case of its own clear the text.
             switch (videoCategory) {
                 case GOALS:
                     category.setText(getContext().getString(R.string.goal));
@@ -359,8 +396,8 @@
                     category.setText(getContext().getString(R.string.full_game_replay));
                     break;
                 case UNKNOWN:
+                default:
                     category.setText("");
-                default:
                     break;
             }
         }
